Looking up a group category by its id takes no account of whether the category is enabled. A caller that wants a category still open for use has to check the flag on whatever comes back, and if an id occurs twice with the disabled entry first, that check rejects an id that does have an enabled category. Please make it possible to look up a category by id among the enabled ones only, for numeric ids and for ids held as text, with nothing found reported as null. Existing lookups must keep returning disabled categories as they do today.

The present lookup, findCategoryById, takes its list from loadCategories and walks it looking for an equal id. The test inside the loop compares ids and nothing else, so the enabled state of a category plays no part in the result. findCategoryByIdString parses its text with Integer.parseInt and hands the number on to the same method, so it behaves identically. The notion of an enabled category already exists here, since getEnabledCategories is documented as keeping only those flagged enabled, in their original order. It just has no counterpart on the search side.

That leaves a caller who wants a usable category to check the flag on the returned object. For a list with unique ids this works but is easy to forget. For a list with a repeated id it is wrong, because the loop's own comment says the first matching category wins and later duplicates are never returned. Filtering after the search therefore gives a different answer from filtering before it, and only the second is correct for this question.

Take a list holding id 3 enabled and id 7 disabled. Today findCategoryById with 7 returns the disabled category, and it will go on doing so. The new findEnabledCategoryById returns null for 7 and the category for 3. Now take a list where id 7 appears first disabled and then enabled. The present lookup returns the disabled entry, so a check on the flag afterwards concludes that nothing is usable. The new lookup returns the second entry, because the disabled one is gone before the search starts.

I don't want to change what findCategoryById itself returns. Details of an existing group or draft probably still need the category's data after it has been switched off, and the deeplink router wraps the result in Objects.requireNonNull, so a newly introduced null there would become a NullPointerException. Restricting the search has to be something a caller asks for, and the existing names and signatures stay as they are.

A boolean parameter on the existing methods would also do it, but a bare true at a call site says little about what it means. The class already expresses this difference through a method name, with loadCategories beside getEnabledCategories, so findEnabledCategoryById and findEnabledCategoryByIdString follow that pattern and read clearly where they are used.

For the search itself I want a single loop. Both numeric lookups can pass their list to a private searchById, one passing the result of loadCategories and the other the result of getEnabledCategories. The existing loop then becomes the body of that helper untouched, and the comment about the first match stays true for whichever list is given. The alternative, a second loop with an extra condition on the flag, would repeat the matching rule and give a second definition of what enabled means. Going through getEnabledCategories keeps that definition in one place.

The null rules come along with the lists. getEnabledCategories is documented as following the same rules as loadCategories, so null constants give an empty list and the enabled lookup answers null, while constants with null categories raise CategoriesNullException. The new methods declare that exception just as the current ones do. One consequence deserves a sentence in the documentation: null from the enabled lookup covers both an unknown id and a disabled category. A caller who needs to tell them apart can still ask findCategoryById.

The text variant keeps the parsing behaviour of its sibling. "7" is parsed to 7 and searched among the enabled categories, while null or "abc" raises NumberFormatException from Integer.parseInt. I prefer that to turning bad text into null, since malformed input would then look the same as a disabled category, and the two text lookups would disagree on the same argument. The class description and the comments on findCategoryById and getEnabledCategories should also say which lookups consider which categories, so that a reader picks the right one.

Tests should pin down that an enabled id is found by both kinds of lookup, that a disabled id is found by the plain one and gives null from the enabled one, and that a disabled entry followed by an enabled one with the same id yields the second entry only from the enabled lookup. They should also cover an unknown id, null categories raising CategoriesNullException, and non-numeric text raising NumberFormatException in the text variant.

@@ -11,6 +11,9 @@
 
 /**
  * Utils used for loading and searching groups categories.
+ * <p>
+ * The plain lookups match every category, enabled or not. The enabled lookups match only the
+ * categories that getEnabledCategories returns.
  */
 public class CategoryUtils {
 
@@ -33,6 +36,7 @@
 
     /**
      * Searches for one category whose ID matches the one being looked for. In case of not finding any category whose ID matches, it returns null.
+     * Disabled categories are matched too. Use findEnabledCategoryById to leave them out.
      *
      * @param context    The Context from which we can call other methods.
      * @param categoryId The id of the category to look for.
@@ -40,7 +44,26 @@
      * @return The category which matches the ID or null if there's none found.
      */
     public static GroupCategory findCategoryById(Context context, int categoryId) throws CategoriesNullException {
-        ArrayList<GroupCategory> categories = loadCategories(context);
+        return searchById(loadCategories(context), categoryId);
+    }
+
+    /**
+     * Searches for one category whose ID matches the one being looked for, among the enabled categories only.
+     * A disabled category never hides an enabled one that has the same ID.
+     *
+     * @param context    The Context from which we can call other methods.
+     * @param categoryId The id of the category to look for.
+     * @throws CategoriesNullException if the categories of the loaded constants are null.
+     * @return The enabled category which matches the ID, or null if there's none found or it is disabled.
+     */
+    public static GroupCategory findEnabledCategoryById(Context context, int categoryId) throws CategoriesNullException {
+        return searchById(getEnabledCategories(context), categoryId);
+    }
+
+    /**
+     * Searches the given categories only. Returns null if none of them has the ID.
+     */
+    private static GroupCategory searchById(ArrayList<GroupCategory> categories, int categoryId) {
         // The first category with a matching id wins. Later duplicates are never returned.
         for (int i = 0; i < categories.size(); i++) {
             if(categories.get(i).getId() == categoryId) {
@@ -58,8 +81,23 @@
     }
 
     /**
+     * Same search as findEnabledCategoryById, for an ID held as text.
+     *
+     * @param context    The Context from which we can call other methods.
+     * @param categoryId The id of the category to look for, as a decimal integer.
+     * @throws CategoriesNullException if the categories of the loaded constants are null.
+     * @return The enabled category which matches the ID, or null if there's none found or it is disabled.
+     */
+    public static GroupCategory findEnabledCategoryByIdString(Context context, String categoryId) throws CategoriesNullException {
+        // Throws NumberFormatException for the same texts as findCategoryByIdString.
+        int enabledId = Integer.parseInt(categoryId);
+        return findEnabledCategoryById(context, enabledId);
+    }
+
+    /**
      * Same null rules as loadCategories. Only categories flagged enabled are kept, in their
-     * original order.
+     * original order. The enabled lookups search this list, so a category left out here is
+     * not found by them either.
      */
     public static ArrayList<GroupCategory> getEnabledCategories(Context context) throws CategoriesNullException {
         Constants constants = LimitsRepository.getConstants(context);
